Once a popup has been built and cached, changing the controller's anchor view, menu callback, icon flag or gravity no longer reaches it. The only way to apply a new value is to dismiss and build again. Gravity is worse: positioning at a touch point uses the controller's current gravity and anchor, while the cached popup keeps the ones it was built with, so the two can disagree. Callers should be able to change these four settings at any time and have an existing popup receive them. Assigning the public fields directly must behave as it does today.

The controller builds its popup once and keeps it. The class comment says that getPopup creates and configures the popup a single time, and that only dismiss drops the cache so that the next call builds again with the current settings. The anchor, the callback, the icon flag and the gravity are all handed over at that one moment. The comments on modal and gravity admit the consequence: changing either has no effect on a popup that is already cached.

That leaves a caller with an awkward rule to remember. Before the first build, assigning a field works. After it, the same assignment is accepted silently and the popup carries on with the old value. Nothing in the signature of a public field hints at the difference, and the caller would have to know whether somebody has already asked for the popup.

For gravity and the anchor it goes past being ignored. In the touch-point branch, show resolves this.gravity against the layout direction of anchorView, reading both fields at that moment, and shifts x left by the anchor width when the result is right-aligned. The popup itself still holds the gravity and anchor it received when it was built. So after a late assignment the position is computed for one configuration and the popup is laid out with another.

A worked case makes this concrete. Say the popup is built with the default gravity 8388611, which is START, and the anchor is 80 pixels wide in a left-to-right layout. The caller then assigns 8388613, which is END, and calls show with x 200, y 50 and the touch point enabled. The absolute gravity resolves to right, so x becomes 120, yet the popup was configured with START and never hears about END. The shift makes sense only for a popup that is right-aligned.

What I want is a way to change each of these four settings that updates the controller and, if a popup exists, the popup too. I am adding setAnchorView, setItemClickListener, setForceShowIcon and setGravity. Each stores the value in its field, reads the cached popup and passes the value on when there is one. In the case above, setGravity(8388613) leaves the field and the popup both at END, so x is still 120 but the popup now agrees with the shift.

The icon flag shows the simpler half. If modal is false when the popup is built and is then assigned true, the field says true while the popup was told false. With setForceShowIcon(true) the field becomes true and the cached popup receives setForceShowIcon(true) as well. When nothing is cached, the setter only stores the value, and the next build picks it up from the field exactly as it does for a direct assignment.

I considered having show push all four fields into the popup every time instead. It would need less code, and it would make plain field writes work. But it changes what those writes do today, which is documented, and it would overwrite anything a caller had set directly on the popup that getPopup returns. It also does nothing for code that obtains the popup and displays it without going through show. Explicit setters give the new behaviour only to callers who ask for it.

The other route is to drop the cache whenever a setting changes and let getPopup rebuild. I do not like that either. If the popup is on screen, the controller would forget a popup that is still showing, and anyone holding a reference to the old object would be left with one that the controller no longer manages. Forwarding keeps the same instance, and it relies only on calls that the popup already accepts during its configuration, so no new demand is placed on either popup kind.

On naming, three of the setters match the popup's own vocabulary or the field. The icon one needs care, because the field is called modal while its value goes to setForceShowIcon. I name the setter after what the value does and say in its comment that it is stored in modal. The callback setter follows the itemClickListener field. The fields themselves stay public under their present names, since other code probably assigns them directly.

A popup that is already visible is the main edge case. The setter hands it the value straight away, but whether it redraws or moves before it is next shown depends on the popup classes, and that still has to be checked. I do not want to promise more than forwarding, so the comment on setAnchorView states that the setter does not show the popup again. Changing gravity under an open menu is an unusual thing to want in any case; the common need is to adjust the settings between building and showing.

The touch-point numbers themselves deserve a remark. The offsets are worked out when show runs, so calling setGravity or setAnchorView afterwards does not go back and recompute them. A caller who changes either setting and wants a new touch position has to call show again with the coordinates. That seems the right split, because the setter has no coordinates to work with.

Several comments have to move with this. The class summary should mention that the four settings can change without a dismiss. The notes on modal and gravity should say that a direct write keeps its old limits and point at the setter. The comment where the popup is configured should say that this is the first hand-over, no longer the only one. In show, I want a short remark that the fields and the popup agree as long as the setters are used, because that is the assumption the x shift rests on.

Tests should pin down both sides of the cache. With no popup built, each setter should store its value, create no popup, and have the value reach the popup built next. With one built, the same instance should still be returned by getPopup and should have received the new value. A check that a direct write to gravity leaves the cached popup alone would guard the compatible path, and a touch-point show after setGravity with END should give an offset of 120 for x 200 and an 80-pixel anchor.

@@ -3,7 +3,9 @@
  * when the screen's smaller real dimension reaches a dimension resource, and a standard popup
  * otherwise. getPopup creates and configures the popup once, then caches it. show obtains the
  * popup, can position it at a touch point, and displays it. dismiss drops the cache, so the next
- * getPopup builds a new popup with the current settings.
+ * getPopup builds a new popup with the current settings. The setters for the anchor, callback,
+ * icon flag and gravity store a value and also pass it to a cached popup, so these settings can
+ * change without a dismiss.
  */
 package unnamed;
 
@@ -26,16 +28,17 @@
     public final boolean hasSubMenu;
     public final int popupStyleRes;
     /**
-     * Passed to setForceShowIcon only when getPopup builds a popup, so changing it has no effect
-     * on a popup already cached.
+     * Passed to the popup's setForceShowIcon when getPopup builds one. Writing this field directly
+     * has no effect on a popup already cached; use setForceShowIcon of this class to update both.
      */
     public boolean modal;
     public PopupWindow.OnDismissListener dismissListener;
     public MenuPresenterCallback itemClickListener;
     public AbstractMenuPopup popup;
     /**
-     * This value equals Gravity.START. Like modal and itemClickListener, it is copied into the
-     * popup only when getPopup builds one.
+     * The initial value equals Gravity.START. Like modal and itemClickListener, a value written
+     * directly to this field is copied into the popup only when getPopup builds one. show reads
+     * the field itself for a touch point, so use setGravity to keep a cached popup in step.
      */
     public int gravity = 8388611;
 
@@ -51,6 +54,54 @@
     }
 
     public final InternalDismissListener dismissHandler;
+
+    /**
+     * Changes the view that the popup is anchored to. A cached popup receives the new anchor at
+     * once; otherwise the next popup that getPopup builds uses it. This does not show the popup
+     * again, and offsets already computed for a touch point are kept until the next show.
+     */
+    public void setAnchorView(View anchorView)
+    {
+        this.anchorView = anchorView;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) popup.setAnchorView(anchorView);
+    }
+
+    /**
+     * Changes the callback that the popup reports to. A cached popup receives the new callback at
+     * once; otherwise the next popup that getPopup builds uses it.
+     */
+    public void setItemClickListener(MenuPresenterCallback itemClickListener)
+    {
+        this.itemClickListener = itemClickListener;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) popup.setCallback(itemClickListener);
+    }
+
+    /**
+     * Changes whether the popup is told to force its icons to show. The value is stored in modal.
+     * A cached popup receives it at once; otherwise the next popup that getPopup builds uses it.
+     */
+    public void setForceShowIcon(boolean forceShowIcon)
+    {
+        this.modal = forceShowIcon;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) popup.setForceShowIcon(forceShowIcon);
+    }
+
+    /**
+     * Changes the gravity of the popup relative to its anchor. A cached popup receives the new
+     * gravity at once; otherwise the next popup that getPopup builds uses it. Offsets already
+     * computed for a touch point are kept until the next show.
+     *
+     * @param gravity a Gravity constant, which may be relative such as Gravity.START
+     */
+    public void setGravity(int gravity)
+    {
+        this.gravity = gravity;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) popup.setGravity(gravity);
+    }
 
     public final AbstractMenuPopup getPopup()
     {
@@ -84,8 +135,9 @@
                 MenuModel menuAdapter = this.menuAdapter;
                 popup = new StandardPopup(context1, menuAdapter, anchorView, popupStyleRes, hasSubMenu);
             }
-            // Both popup kinds receive the model, dismiss handler, anchor, callback, icon flag and
-            // gravity here.
+            // Both popup kinds first receive the model, dismiss handler, anchor, callback, icon
+            // flag and gravity here. The setters of this class can replace the anchor, callback,
+            // icon flag and gravity later, while the popup stays cached.
             popup.setMenu(this.menuAdapter);
             popup.setOnDismissListener(this.dismissHandler);
             popup.setAnchorView(this.anchorView);
@@ -122,7 +174,9 @@
         if (useTouchPoint)
         {
             // Resolves relative gravity against the anchor's layout direction. When the horizontal
-            // part (mask 7) is right (5), x moves left by the anchor width.
+            // part (mask 7) is right (5), x moves left by the anchor width. Gravity and anchor
+            // come from the fields, which match the popup's own values as long as they are changed
+            // through setGravity and setAnchorView.
             int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, anchorView.getLayoutDirection());
 
             if ((absoluteGravity & 7) == 5)
